When the match result dialog opens without a ready result, it has to request the options. Until they arrive, and for good if the request fails, the submit button looks normal, yet tapping it only asks the user to pick a tire property that is not there. The only way out is to leave the dialog. The button should show that options are loading and ignore taps meanwhile. If no result arrives, it should offer to load again, and a tap should do so. Once a result is present, submitting works as it does today.

The submit listener on tvCheckMatchingDegree knows only two outcomes. It starts with hasChecked set to false and looks through matchResultData?.options for a selected option. If it finds one, the callback fires, and otherwise the user gets the prompt message. The comment above the listener says outright that null data ends in that prompt as well. So a result that has not arrived is treated like a user who has not chosen anything, and those are different situations that need different answers.

The case is not exotic. The tire list activity opens this dialog with newInstance(null, null, 1), and the detail attribute module also passes null as the result, so both depend on the request in initData. While that request runs, matchResultData is null. If the request fails or comes back without data, the field stays null, and nothing in the request chain starts a second attempt. The user is then asked to choose from options that do not exist.

I want the button itself to carry the state. While a request is running it is disabled and reads 加载中..., and when the request is over but matchResultData is still null it reads 重新加载 and a tap loads again. In every other case it shows the label from the layout, which I read from the view right after findViewById, so that I do not repeat a text that belongs to the layout. An extra toast for the loading case would be the smaller change, but it would only explain the problem after a tap and would still leave no way to recover.

For the retry I call initData again instead of writing a second request path. A retry only happens while matchResultData is null. That can only be the case when the arguments held no ready result, because a ready one takes the else branch straight to showData. Running initData once more therefore reads the same null from the arguments and reaches the request again. It also takes the car ids afresh from the current car, so a retry uses the car that is current at that moment.

The end of the request is the delicate part. Resetting the flag only where a response is handled would be risky, because I would have to check whether CommonMaybeObserver also reports failures there. If it does not, a failed request would leave the button disabled for good, which is worse than today. I use doFinally on the Maybe, placed before the AutoDispose step, because it runs on success, on error, on empty completion and on disposal. On success it runs after the downstream observer has been called, so matchResultData already has its value when the label is chosen.

Disposal matters because of the lifecycle scope. A retry starts while the dialog is resumed, so AndroidLifecycleScopeProvider probably ends it when the dialog pauses. In that case the flag is cleared and the button offers to load again, instead of staying on the loading text. Before touching the view in doFinally I check Util.isContextInvalid(mContext), so that a request that ends after the activity is gone does not update views. The callback has to arrive on the main thread, which is probably so already, since the response is shown in the grid, but it is worth checking in the model.

Take newInstance(null, null, 1) with a request that fails. Today matchResultData is null, hasChecked stays false, and every tap gives the prompt. With the new behaviour mIsLoading is true during the request and the button is disabled with 加载中.... After the failure mIsLoading is false and the label is 重新加载, and a tap calls initData and returns before the selection check. If the second attempt delivers data, the layout label comes back and the next tap goes through the normal check.

Now take a caller that passes a ready result with options flagged false, null and true. The request branch is skipped, so mIsLoading stays false and updateSubmitView is never called, which leaves the button as the layout defines it. On a tap matchResultData is not null, the loop reaches the third option, and the callback fires as before.

I deliberately test for a null result and not for an empty list of options. A result that is present but has no options is an answer, and for a ready result passed in by the caller a fresh request could bring back something unrelated to it. That case keeps the prompt. Because a load never starts while a result is present, a retry can never overwrite selections either, and the disabled button rules out two retries running side by side.

Tests should pin down the button in each state: disabled with the loading text while the request is pending, enabled with the reload text after an error and after a response without data, and back to the layout label after a success. One test should check that a tap in the reload state sends exactly one more request and does not call onSubmitMatchOption. Another should open the dialog with a ready result and check that no request is sent and the label is unchanged.

@@ -3,7 +3,8 @@
  * chosen result to a callback and can step back to the scene matching dialog. The options come
  * either from the fragment arguments or, when none were passed, from a request built from the
  * current car's identifiers. matchResultData is the shared state: initData fills it, showData
- * hands its options to the adapter, and the submit listener reads it again. onCreateView styles
+ * hands its options to the adapter, and the submit listener reads it again. While no result is
+ * there, the submit button shows the loading state or offers to load again. onCreateView styles
  * the window, onViewCreated builds the views before loading data, and onResume sizes the window.
  */
 package cn.DorteMex.Activity.tireinfo.fragments
@@ -63,10 +64,18 @@
     }
     private var mRootView: View? = null
     /**
-     * Holds the options shown in the grid; submit reads whatever this field holds at tap time,
-     * which is still null if the request has not returned.
+     * Holds the options shown in the grid; submit reads whatever this field holds at tap time.
+     * It stays null until a request delivers a result, and submit then loads again.
      */
     private var matchResultData: MatchResultData? = null
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed.
+     */
+    private var mIsLoading = false
+    /**
+     * The submit label from the layout, shown again once a result is there.
+     */
+    private var mSubmitText: CharSequence? = null
 
     private var mTireSceneMatchCallBack: TireSceneMatchCallBack? = null
     /**
@@ -91,8 +100,18 @@
         }
         // The network is only used when the caller passed no ready result.
         if (matchResultData == null) {
+            mIsLoading = true
+            updateSubmitView()
             tireDetailModel
                     .getMatchDegreeResult(mCarId, mTid, mVehicleId, mSource)
+                    // Runs after the observer on success, and also on failure and disposal, so
+                    // the button never stays stuck in the loading state.
+                    .doFinally {
+                        mIsLoading = false
+                        if (!Util.isContextInvalid(mContext)) {
+                            updateSubmitView()
+                        }
+                    }
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(object : CommonMaybeObserver<Response<MatchResultData>>() {
 
@@ -126,11 +145,17 @@
         mMatchDegreeQueAdapter = MatchDegreeResultAdapter(mContext)
         rvQuestions.adapter = mMatchDegreeQueAdapter
         tvCheckMatchingDegree = view.findViewById(R.id.tv_check_matching_degree)
+        mSubmitText = tvCheckMatchingDegree.text
         // Submitting needs at least one option whose isSelected is exactly true; a null flag
         // counts as unselected. For example, with options flagged false, null and true, the loop
-        // stops at the third one and the callback fires. Null data or null options show the prompt
-        // message instead.
+        // stops at the third one and the callback fires. Null options show the prompt message
+        // instead, and null data loads the result again.
         tvCheckMatchingDegree.setOnClickListener {
+            if (matchResultData == null) {
+                // The arguments held no result either, so this sends the request once more.
+                initData()
+                return@setOnClickListener
+            }
             var hasChecked = false
             matchResultData?.options?.run {
                 for (option in this) {
@@ -165,6 +190,19 @@
     private fun showData(data: MatchResultData?) {
         if (data != null) {
             mMatchDegreeQueAdapter.setData(data.options)
+        }
+    }
+
+    /**
+     * Matches the submit button to the request: disabled while loading, an offer to load again
+     * when no result came back, and the label from the layout otherwise.
+     */
+    private fun updateSubmitView() {
+        tvCheckMatchingDegree.isEnabled = !mIsLoading
+        tvCheckMatchingDegree.text = when {
+            mIsLoading -> "加载中..."
+            matchResultData == null -> "重新加载"
+            else -> mSubmitText
         }
     }
 
